The photo grid adapter reads text fields out of its row maps the same way over and over, calling get(key).toString() on the map. This happens when binding a row, when opening the sender's details, and when saving or deleting a picture. getPath and getMessage also repeat the same bounded lookup and differ only in the key. Any change to how a field is read, or to the cached-count bound, has to be made in several places at once. The field reading should live in one place. Results, nulls and exceptions must stay exactly as they are now.

Each row of this adapter is a HashMap<String, Object>, and almost every consumer needs a field as a String. The code gets it the same way everywhere: map.get(key).toString(). getView does this five times to fill thu_path, str_time, str_message, userName and userNumber. The sender-details click handler does it six more times on the record that ImportListbase returns. SavePicture and DeletePicture each do it twice, for pic_url and fromNumber. getPath and getMessage go one step further. Each is a whole if/else that checks position < count, reads one key, and returns null otherwise. The only difference between them is the string "pic_url" or "Message".

This duplication matters for more than looks. The bound in getPath and getMessage is the cached count, not the live list size. That is a deliberate and slightly surprising rule, and right now its comment sits on getPath only. A reader of getMessage has to notice that the same rule applies there. Anyone who later changes how a field is turned into text has to find about twenty call sites. I want two small private helpers. One reads a key from a given map as text. The other does the bounded, count-based lookup by position and key. getPath and getMessage then become one-line delegations, and the cached-count comment moves onto the shared lookup, where it covers both.

The text reader takes the map, not a position. The sender-details handler works on a record from the database, not on a row of img_url, so a position-based helper would not fit it. SavePicture and DeletePicture also keep their local tmp map, because both of their reads come from it: pic_url and fromNumber are taken from the same row. I make the reader static. It touches no adapter state, and the anonymous listener classes can call it without worry. Inside the sender handler, a local named count shadows the adapter's field and a local tmp shadows the field tmp. Both are harmless because the reader receives the map explicitly.

One read does not fit the pattern: pic_id is obtained with a (String) cast, not toString. I leave it alone. A cast and toString behave differently if the stored value is ever something other than a String. The cast throws ClassCastException, while toString would quietly produce text. Folding it into the helper would change what getView does in that case, and this is meant to be a pure simplification.

Behaviour has to stay the same, so I check the exceptional paths carefully. Today a missing key makes get return null, and toString throws a NullPointerException at the call site. With the helper, the same NullPointerException is thrown one frame deeper, inside the helper. The sender handler wraps its reads in a catch for Exception. A record without user_remark, for example, still lands in that catch and still opens ReceiveActivity with first_open set to true. In getView an unguarded missing key still throws out of getView, exactly as before. The special case for pic_count also stays: machine_id is read only when pic_count is not "0", and an empty machine_id still routes to ReceiveActivity.

Here is the bound with concrete values. Suppose the list holds three rows and getCount has run, so count is 3. getPath(2) today passes 2 < 3 and returns the pic_url text of the third row. With the shared lookup it checks the same condition on the same key and returns the same string. getPath(3) fails 3 < 3 and returns null in both versions. Now take the case the class comment warns about. A fresh list is handed to GetListItemAll but getCount has not run again, so count is still 0. getMessage(0) returns null today, because 0 < 0 is false. It still returns null afterwards, because the shared lookup compares against the same cached count and not against img_url.size().

SavePicture and DeletePicture need nothing beyond swapping their two reads for the helper. The captured tmp, pic_url and userNumber remain final locals with the same values. The handlers, the DeletePictureOrDownload calls with modes 0 and 1, and the removal at the captured position are untouched. The comments above each of those reads are kept in their original language. The block comments explaining the handler switch and the confirmation flow are also still accurate, because none of that logic moves.

Public names stay put. getPath, getMessage, getListLength, GetListItemAll and the constructor keep their signatures and results. The activity that builds the adapter and feeds it through GetListItemAll compiles and behaves as before. No import is needed, because the helpers use only HashMap, which is already imported.

For tests, I would pin down the bound on both public readers. With a three-row list after getCount, getPath(2) and getMessage(2) should return that row's values, and index 3 should return null. Before any getCount call, both should return null for index 0 even when the list is not empty. A row missing "Message" should still make getMessage throw NullPointerException when the position is in range. A sender record missing one of its keys should still fall back to ReceiveActivity.

Doing this now also makes any later change to the count rule a one-line affair.

@@ -154,24 +154,30 @@
 		return position;
 	}
 
-	// 获取每一个位置的数据
-	public String getPath(int position) {
+	// 读取一行数据中指定字段的文本
+	private static String getText(HashMap<String, Object> row, String key) {
+		return row.get(key).toString();
+	}
+
+	// 按位置读取指定字段
+	private String getField(int position, String key) {
 		// The bound is the cached count, not the live list size, so a position at or past it
 		// returns null.
 		if (position < count) {
-			return img_url.get(position).get("pic_url").toString();
+			return getText(img_url.get(position), key);
 		} else {
 			return null;
 		}
 	}
 
+	// 获取每一个位置的数据
+	public String getPath(int position) {
+		return getField(position, "pic_url");
+	}
+
 	// 根据id获取每一个留言
 	public String getMessage(int position) {
-		if (position < count) {
-			return img_url.get(position).get("Message").toString();
-		} else {
-			return null;
-		}
+		return getField(position, "Message");
 	}
 
 	// 忽略选中的对象
@@ -236,15 +242,15 @@
 			// 图片id
 			final String pic_id = (String) tmp.get("id");
 			// 图片路径
-			final String thu_path = tmp.get("pic_url").toString();
+			final String thu_path = getText(tmp, "pic_url");
 			// 发送时间
-			String str_time = tmp.get("postTime").toString();
+			String str_time = getText(tmp, "postTime");
 			// 留言
-			final String str_message = tmp.get("Message").toString();
+			final String str_message = getText(tmp, "Message");
 			// 用户名称
-			final String userName = tmp.get("fromUser").toString();
+			final String userName = getText(tmp, "fromUser");
 			// 用户号
-			final String userNumber = tmp.get("fromNumber").toString();
+			final String userNumber = getText(tmp, "fromNumber");
 			Logger.e("str", str_time);
 			// A time string containing a comma is shown as is; any other value is turned into a
 			// relative time by FormatterTime.GetDistance.
@@ -301,20 +307,18 @@
 							.GetSenderList(userNumber);
 					if (tmp != null) {
 						try {
-							String user_name = tmp.get("user_name").toString();
-							String user_number = tmp.get("user_number")
-									.toString();
-							String is_friend = tmp.get("is_friend").toString();
-							String user_remark = tmp.get("user_remark")
-									.toString();
-							String count = tmp.get("pic_count").toString();
+							String user_name = getText(tmp, "user_name");
+							String user_number = getText(tmp, "user_number");
+							String is_friend = getText(tmp, "is_friend");
+							String user_remark = getText(tmp, "user_remark");
+							String count = getText(tmp, "pic_count");
 							String machine_id = "";
 
 							// machine_id is read only when pic_count is not "0"; an empty
 							// machine_id sends the user to ReceiveActivity instead of the detail
 							// screen.
 							if (!count.equals("0")) {
-								machine_id = tmp.get("machine_id").toString();
+								machine_id = getText(tmp, "machine_id");
 							}
 							// 没有machineId
 							if (machine_id.length() == 0) {
@@ -424,9 +428,9 @@
 		// values do nothing.
 		final HashMap<String, Object> tmp = img_url.get(position);
 		// 图片链接
-		final String pic_url = tmp.get("pic_url").toString();
+		final String pic_url = getText(tmp, "pic_url");
 		// 用户号
-		final String userNumber = tmp.get("fromNumber").toString();
+		final String userNumber = getText(tmp, "fromNumber");
 
 		final Handler myHandler = new Handler() {
 			@Override
@@ -486,9 +490,9 @@
 		// captured position removed and the grid refreshed.
 		final HashMap<String, Object> tmp = img_url.get(position);
 		// 图片链接
-		final String pic_url = tmp.get("pic_url").toString();
+		final String pic_url = getText(tmp, "pic_url");
 		// 用户号
-		final String userNumber = tmp.get("fromNumber").toString();
+		final String userNumber = getText(tmp, "fromNumber");
 
 		final DeleteConfirmDialog deleteConfirmDialog = new DeleteConfirmDialog(
 				mContext, "删除该照片？");
